The enable flag on a route-page entry is documented as 0 for off and 1 for on, but validation accepts any integer, so values such as 2 or -1 reach storage and downstream checks as an undefined state. Validation should reject any enable value other than 0 or 1. A missing value should still pass, so payloads that leave the flag unset keep working.

Today `RoutePageVo` constrains only `id`, `routeCfgKey` and `pageAccessId`. The `enable` field carries nothing but the Swagger and `EbElog` annotations. Its own comment says plainly that nothing checks range or nullness. The `ApiModelProperty` text describes a two-valued switch, 0 for no and 1 for yes, yet a caller posting `enable = 2` or `enable = -5` passes bean validation unchanged. Whatever reads the flag later probably compares it against 1 or 0. An out-of-range value is then neither on nor off, or it is silently treated as one of them depending on how the comparison is written. That mismatch between the documented contract and the enforced one is the defect.

The fix belongs on the field, using the same javax.validation constraints the class already relies on. `@Min(0)` and `@Max(1)` on an `Integer` express exactly the documented range. Both come from the package that already supplies `@NotNull` and `@NotBlank`, so the only new imports are `Max` and `Min`. I prefer this to a custom check in the setter. The setter is plain bean plumbing that deserializers and mappers call, so throwing from it would change behaviour outside validation and bypass the message collection the other fields use. I also considered adding `@NotNull` alongside, since the comment names nullness too. That would turn today's valid payloads that omit the flag into failures, and the task only concerns the range. So null stays accepted. The standard `Min` and `Max` validators treat a null value as valid, which gives that behaviour without further code. The messages follow the file's style of short Chinese texts naming the field.

Take a few examples. An entry with `enable = 2` and the three required fields set passes validation today. Afterwards it fails with the `@Max` message. With `enable = -1` it passes today and fails afterwards through `@Min`. `enable = 0`, `enable = 1` and `enable = null` pass both before and after. The existing `id` behaviour is untouched: an object with a null `id` still fails on `id` as before.

Two comments become false and must be corrected. The field comment currently says any Integer passes, so it should state that only 0 and 1 are accepted and that null is still allowed. The header comment says only the first three fields are constrained. It needs to mention the range rule on `enable` while keeping its warning about a null `id`. `targetUrl` stays unconstrained, and its comment remains accurate.

A test should validate otherwise complete objects with `enable` set to -1, 0, 1, 2 and null. It should assert violations only for -1 and 2, each with the new message attached to the `enable` property. It should also confirm that an object with valid `enable` but a null `id` still reports exactly the `id` violation.

@@ -1,7 +1,8 @@
 /*
  * Carries one route-page entry: a row id, the owning route configuration key, a page access id, an
- * enable flag and a target URL. Only the first three fields are constrained, so validating an
- * object whose id is still null fails even when every other field is set.
+ * enable flag and a target URL. The first three fields are required and the enable flag, when
+ * present, must be 0 or 1; validating an object whose id is still null fails even when every
+ * other field is set.
  */
 package com.zalmevel.eb.thirdcfg.api.vo;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -34,9 +37,11 @@
     @EbElog(name = "页面的accessid")
     private String pageAccessId;
     /**
-     * Documented as 0 for off and 1 for on; nothing here checks the range or nullness, so any
-     * Integer, including null, passes validation.
+     * Documented as 0 for off and 1 for on; any other value fails validation. Null is still
+     * accepted so that callers leaving the flag unset keep passing.
      */
+    @Min(value = 0, message = "是否启用只能为0或1")
+    @Max(value = 1, message = "是否启用只能为0或1")
     @ApiModelProperty(name = "enable", dataType = "Integer", value = "是否启用：0-否，1-是")
     @EbElog(name = "是否启用")
     private Integer enable;
